The module cache does not report failures honestly. When reading a user's modules breaks partway, the caller gets the modules read so far, which looks like a complete but shorter set. When saving, the method promises a true/false result, yet a failure to start or to commit the transaction escapes as an exception instead of giving false. That can crash callers that only check the boolean. A failed read should give no cached modules, and a save should return true only after its transaction has really been committed, and false otherwise.

The class is a thin cache of interaction modules per user. Two methods matter here. getModules queries the "module" table and turns each row into an InteractionModule bean. addModules replaces a user's whole set inside one transaction. Both swallow exceptions through doException, which probably only logs. Both also advertise a simple result: a list from one and a boolean from the other. In both, that result can be wrong or can be bypassed.

In getModules the beans are added straight to the list that is returned. If anything throws inside the while loop, the catch calls doException and the method falls through to return modules. The list then holds every bean built before the failure. The existing comment even says so: an exception partway through returns the beans read so far, not an empty list. Take a user with three cached rows, where reading the third row fails, for example with a cursor window error. Today the caller gets a list of two modules and cannot tell it apart from a user who really has two. The interaction screen loads its list from this method, so it would quietly show an incomplete grid.

The fix I want is that a failed read looks like "nothing cached". Clearing the list in the catch block does that with one statement. It also keeps the single list variable and the single return at the end, so the success path is unchanged. I considered building into a second local list and copying it over only after the loop. That does the same thing with more moving parts. Clearing in the catch also covers a failure before the loop, in the query or the column lookups, where the list is already empty anyway. With the same three-row example, the new behaviour gives an empty list. The comment above the loop has to say that now, instead of promising the partial result.

addModules has two separate ways of escaping its own boolean. First, beginTransaction is called inside the try. If it throws, perhaps because the database cannot be opened or is locked, the catch logs and sets up return false. Then finally runs endTransaction unconditionally. With no transaction pending, SQLite's endTransaction probably throws an IllegalStateException. An exception thrown from finally replaces the pending return, so the caller gets an unchecked exception instead of false. The comment claims endTransaction runs on both paths, and that is exactly the trouble when there is no transaction to end.

Second, the commit itself happens in endTransaction, not in setTransactionSuccessful. On the success path the try block evaluates return true, and finally then calls endTransaction to commit. If the commit fails, say with a full disk, endTransaction throws. That exception again replaces the pending true. So a save whose commit failed neither returns true nor false. It throws out of a method whose signature and catch block clearly mean to absorb failures. The HTTP layer keeps a shared instance of this DAO and probably calls addModules after parsing a response. An escaping exception there is much worse than a false.

I restructure addModules around two local flags. The first is started, set right after beginTransaction returns. It means endTransaction is called only when a transaction really exists. The second is written, set right after setTransactionSuccessful, in place of the early return true. The catch no longer returns. It logs and leaves written false. In finally, if started is true, endTransaction is wrapped in its own try/catch. A failure there is logged through doException and forces written back to false. The method then returns written after the finally block. So true now means that every insert ran and the commit went through. False means that something failed, whether before, during or at the end of the transaction.

I thought about moving beginTransaction out of the try block. That fixes the first problem only by letting the exception propagate, which breaks the boolean contract differently and still leaves the commit failure unhandled. I also thought about catching the exception in finally without the started flag. But calling endTransaction on a transaction that never began is the actual mistake. Avoiding the call is cleaner than calling it and then ignoring the error it causes. The flag states the real condition directly.

Some edge cases. If an insert throws, written stays false and setTransactionSuccessful was never called. endTransaction then rolls back, probably undoing the delModules call as well, so the user's previous modules survive. That was already true and stays true. A null list still reaches the catch through the NullPointerException from the for loop, gets the same rollback, and now yields false through the final return rather than an explicit return false in the catch. I extend the comment there to say the delete is rolled back with the rest. If a rollback itself fails, written is already false, so the extra doException call changes nothing about the result. If something that is not an Exception is thrown, finally still ends the started transaction and the Error propagates, as it did before.

I am deliberately leaving other things in this file alone because they serve other purposes. The tag column written as 0, the unordered query, the public constructor and the unsynchronized getInstance are all outside this one concern. Column names, table name, stored values and the method signatures stay as they are, so the saved data and every caller are unaffected. The header comment gets one extra sentence stating the new guarantees: a read that fails partway gives an empty list, and addModules returns true only once the transaction has committed.

On the success path nothing observable changes. In the existing test, a single module named "notice" is saved for user 9001. addModules still returns true, and getModules(9001) still returns one bean whose module name is "notice". The beans are built with the same setters in the same cursor order, and the list is only cleared inside the catch.

A test should pin down the failure behaviour. One case should save a list containing a null element, so c.getModuleId() throws partway through the loop after at least one insert has run. It should check that addModules returns false rather than throwing, and that getModules still returns the user's earlier modules because of the rollback. A second case should check that addModules with a null list returns false and leaves previously cached modules intact. Forcing a commit failure or a cursor failure mid-read is harder in a plain test. If BaseDao can be subclassed in tests, overriding endTransaction to throw would verify that the result is false and nothing escapes. A cursor that throws on its second moveToNext would verify the empty list from getModules.

@@ -1,7 +1,9 @@
 /*
  * Caches the interaction modules of each user in the "module" table. addModules replaces a user's
  * whole set inside one transaction: it calls delModules and then inserts every item. getModules
- * reads the rows back into InteractionModule beans in cursor order.
+ * reads the rows back into InteractionModule beans in cursor order. A read that fails partway gives
+ * an empty list, and addModules returns true only once its transaction has been committed; other
+ * failures give false instead of escaping as exceptions.
  */
 package db;
 
@@ -64,7 +66,7 @@
 				int open_index = c.getColumnIndex("defaultOpen");
 				int tag_index = c.getColumnIndex("tag");
 				// Column indexes are looked up once before the loop. An exception partway through
-				// returns the beans read so far, not an empty list.
+				// discards the beans read so far, so the caller never gets a partial list.
 				while (c.moveToNext()) {
 					InteractionModule bean = new InteractionModule();
 					bean.setModuleId(c.getInt(id_index));
@@ -80,6 +82,8 @@
 			}
 		} catch (Exception e) {
 			doException(e);
+			// A half-read set would look like a complete one; report it as no cached modules.
+			modules.clear();
 		} finally {
 			if (c != null) {
 				c.close();
@@ -89,11 +93,17 @@
 	}
 
 	public boolean addModules(long userId, List<InteractionModule> list) {
+		// started records whether beginTransaction returned, so endTransaction is only called
+		// for a transaction that exists. written becomes true once every insert has finished,
+		// but the result only stays true if endTransaction then commits without failing.
+		boolean started = false;
+		boolean written = false;
 		try {
 			beginTransaction();
+			started = true;
 			// The delete runs inside the same transaction as the inserts. setTransactionSuccessful
 			// is reached only after every insert has finished, and endTransaction in finally runs
-			// on both the success and the failure path.
+			// on both the success and the failure path once the transaction has begun.
 			delModules(userId);
 			for (InteractionModule c : list) {
 				ContentValues values = new ContentValues();
@@ -111,14 +121,24 @@
 				insert(values);
 			}
 			setTransactionSuccessful();
-			return true;
+			written = true;
 		} catch (Exception e) {
 			doException(e);
-			// A null list also ends here, through the NullPointerException thrown by the loop.
-			return false;
+			// A null list also ends here, through the NullPointerException thrown by the loop,
+			// and the delete is rolled back with the rest.
 		} finally {
-			endTransaction();
+			if (started) {
+				try {
+					// The commit or rollback happens here; a failure must not escape past the
+					// boolean result.
+					endTransaction();
+				} catch (Exception e) {
+					doException(e);
+					written = false;
+				}
+			}
 		}
+		return written;
 	}
 	
 	/**删除用户对应的所有交互模块
